Barcode images with a transparent background never decode. Generated QR codes are often saved as PNGs with dark modules on a fully transparent background. When such an image is passed in, either as a bitmap or a file path, all three decode attempts fail and null comes back, even though the code is sharp and complete. Transparent areas should be read the way a person sees them, as a light background, so these images decode like the same code printed on white. Opaque images must decode exactly as they do today, and the caller's bitmap must not be altered.

In `syncDecodeQRCode(Bitmap)`, the bitmap's pixels are copied into `data` with `getPixels` and wrapped in one `RGBLuminanceSource`. All three attempts then binarize and decode that source. `RGBLuminanceSource` turns each int into a luminance using only the red, green and blue bytes. The alpha byte is dropped.

That is where transparency breaks. A fully transparent pixel comes out of `getPixels` as 0x00000000, so its colour channels are all zero. Stripped of alpha, it reads as pure black, luminance 0. A black QR module, 0xFF000000, also reads as luminance 0. For a dark code on a transparent background, the source becomes uniformly black. No binarizer can find finder patterns in it, so every attempt throws `NotFoundException`, the third prints its stack trace, and the method returns null.

The same thing happens through `syncDecodeQRCode(String)`. `getDecodeAbleBitmap` decodes a transparent PNG into a bitmap that keeps its alpha, and that bitmap goes down the same path. Fixing the bitmap method therefore covers both entry points.

Each pixel needs to be blended onto an opaque white background before the luminance source is built. Per channel, that is c·a/255 + 255·(255−a)/255. I compute it as (c·a + (255−a)·255) / 255 in integer arithmetic. The numerator is at most 255·255, so the result never exceeds 255, and the output pixel gets alpha 0xFF. Pixels that are already opaque are skipped. This keeps opaque images bit-for-bit identical to today, so nothing that decodes now can start decoding differently.

I apply the blend in place on `data`. That array is already a private copy taken by `getPixels`, so the caller's bitmap is not touched and no second bitmap has to be allocated. I considered two other options. One was drawing the bitmap onto a white canvas. The other was changing `getDecodeAbleBitmap` to produce a flattened bitmap. Both cost an extra full-size bitmap. The second would also miss callers who pass their own bitmap straight in. Working on the int array needs only one loop, in a small private static helper. The helper sits next to the decode methods and uses nothing beyond plain arithmetic.

Two example pixels show the effect. Take a transparent pixel 0x00000000. Today it gives luminance 0, which is black. After blending it becomes 0xFFFFFFFF. `RGBLuminanceSource` then computes (255 + 510 + 255) / 4 = 255, which is white. The opaque black module 0xFF000000 is skipped and stays at luminance 0. The code now shows black modules on a white field, which is what the readers expect.

Anti-aliased edges are partly transparent, for example 0x80000000 with alpha 128. Today they read as full black and thicken the modules. With the blend, each channel becomes (0·128 + 127·255) / 255 = 127, a mid grey, and the binarizer can place the edge sensibly. A half-transparent white pixel, 0x80FFFFFF, gives (255·128 + 127·255) / 255 = 255 and stays white.

There are a few edge cases. An ALPHA_8 bitmap returns colour only through its alpha, with zero RGB. Today it decodes as solid black. With the blend, opaque areas become black and transparent areas white, which is a readable image. RGB_565 and opaque ARGB_8888 bitmaps return alpha 0xFF everywhere, so the loop changes nothing for them. A light code on a transparent background would now become light-on-white and still fail. That case is not handled today either. Handling it would need inversion, which is a separate concern.

Some things stay as they are. The null checks, the order and setup of the three attempts, the shared `HINTS` map, the saved JPEG copy in `getDecodeAbleBitmap`, and the exception behaviour are unchanged. The only change a caller can observe is that images with transparency now return their decoded text where they used to return null. The header comment and the javadoc of `syncDecodeQRCode(Bitmap)` describe the decode flow, so I extend them to mention the white background. I also add a comment at the call site saying why the blend is needed.

A test should build an ARGB_8888 bitmap of a generated QR code, with black modules and fully transparent elsewhere. It should check that the method returns the encoded text, where it currently returns null. A second test should decode the same code drawn opaque on white and check the result is unchanged. A third should confirm that the caller's bitmap still reports transparent pixels after decoding. For the helper, a direct check that 0x00000000 maps to 0xFFFFFFFF, 0x80000000 to 0xFF7F7F7F and 0xFF000000 stays the same pins down the arithmetic.

@@ -2,9 +2,9 @@
  * Decodes barcode text from an Android bitmap or an image file with ZXing. A file path goes
  * through getDecodeAbleBitmap, which reads the image bounds first, picks a shrink factor from
  * computeSampleSize aimed at about 409600 pixels, and writes a JPEG copy to external storage
- * before returning the bitmap. syncDecodeQRCode then tries up to three reader setups in turn, and
- * the shared HINTS map, filled once in the static block, supplies the hints for the second and
- * third.
+ * before returning the bitmap. syncDecodeQRCode first lays any transparent pixels over a white
+ * background, then tries up to three reader setups in turn, and the shared HINTS map, filled once
+ * in the static block, supplies the hints for the second and third.
  */
 package com.example.velsaren.entity;
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns null for a null bitmap or when all three attempts fail. Only NotFoundException is caught, so other
-     * exceptions reach the caller.
+     * exceptions reach the caller. Transparent and partly transparent pixels are read as if drawn on white, so a
+     * dark code on a transparent background decodes like one printed on paper; the bitmap itself is not modified.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -53,6 +54,10 @@
         int height = bitmap.getHeight();
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel (0x00000000) would read as
+        // black and merge with dark modules; blend onto white first. data is a copy, so the
+        // caller's bitmap stays untouched.
+        compositeOntoWhite(data);
         // All three attempts reuse this source, so pixels are copied out of the bitmap only once.
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
 
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Blends every ARGB pixel in place over an opaque white background and sets its alpha to 0xFF.
+     * Opaque pixels are left as they are, so images without transparency decode exactly as before.
+     * For example 0x00000000 becomes 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F.
+     */
+    private static void compositeOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // c * a / 255 + 255 * (255 - a) / 255, at most 255 * 255 / 255 = 255 per channel.
+            int background = (0xFF - alpha) * 0xFF;
+            int red = (((pixel >> 16) & 0xFF) * alpha + background) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + background) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + background) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
      * Returns the smallest whole shrink factor keeping width*height under maxNumOfPixels, or the
      * largest keeping both sides at least minSideLength; -1 switches a limit off. For 4000x3000
      * with cap 409600: 12000000/409600 ≈ 29.3, sqrt ≈ 5.41, ceil gives 6, and upperBound 128
